While a map is downloading, the offline map screen redraws the whole visible page for every progress report it receives, even when reports come in quick succession and only the percentage has moved. That is wasted work on the UI thread, and it competes with scrolling and taps. Percentage-only progress should redraw the page at a modest, steady rate, about twice a second. A change of download state or of map must still show at once. The latest progress must never be left undrawn, including when the user leaves the screen.

The hot path here is onProgress in downloadServiceListener. It receives a percentage, a code and a map name, ignores all three, and redraws the page the pager is on. On page 0 that means both download lists. On the other page it means the download button, the search results and the province adapter. Nothing limits how often this happens, so the cost of a download in redraws is set entirely by how often the helper reports.

Those reports do not all carry the same weight. When the code or the map name changes, something has happened that the user should see: an item has moved on to another state, or another map is now being fetched. When both match the previous report, only the percentage can have moved, and redrawing full lists for that many times a second gains the reader nothing. The arguments needed to tell the two cases apart are already passed in.

I therefore space out the percentage-only redraws and leave the others immediate. The redraw moves unchanged into a Runnable field, progressRefreshTask, and onProgress decides when to run it. If the code or name differs from the last report, or at least 500 milliseconds have passed since the last redraw, it runs on the spot. Otherwise one run is queued for the moment the interval ends, and further reports in that window find it pending and do nothing more.

The simpler idea is to skip a report whose percentage equals the previous one. I decide against it because the lists may show something finer than a whole percentage, and a skipped report would then leave them stale. Dropping everything inside the window with no queued run has a similar flaw: if reports stop there, the last one is never drawn. Redrawing only the affected row by map name would be cheaper still, but it probably needs new entry points in the layouts and adapters, which is a much wider change.

Take four reports with the same map name and code, at uptimes 10000, 10100, 10200 and 10400, the first being the first the screen has received. The present code redraws four times. With the new code the first name differs from the initial null, so it redraws at 10000. At 10100 the wait works out as 10000 + 500 - 10100, which is 400, so a run is queued for 10500. The next two reports see it pending. That makes two redraws, the second of which covers the newest of the four reports.

Now let the same map report at 10600 with the same code and at 10700 with a different one. The first of these queues a run for 11000, because the last redraw was at 10500. The second redraws immediately, as it does today. The task removes its own queued copy and clears the pending flag whenever it runs, so nothing redundant fires at 11000, and the interval is measured afresh from 10700.

A delayed run must not draw the wrong page. The task reads viewPager.getCurrentItem() when it runs, not when it is queued, so a user who switches tabs inside the window gets the page then showing redrawn. The other page is still brought up to date by onPageSelected, as the existing comment says. At worst a tab switch is followed by one extra redraw within half a second.

Leaving the screen needs care too. onPause clears the helper's callback so that no progress is delivered while hidden, and a queued run would otherwise fire after that point. Merely cancelling it would lose a report that today has already been drawn by then. So after clearing the callback, onPause runs the task straight away if one is pending, which both draws the last progress and empties the queue.

On threads, the present code touches views directly from onProgress, so the helper presumably reports on the UI thread, and immediate redraws keep happening on the calling thread as they do now. The handler is tied to the main looper, so delayed ones land on the UI thread as well. Both the elapsed time and postDelayed use the uptime clock, so the computed wait and the actual delay agree. The class comment and the comment about ignored arguments have to change with the behaviour. Opening the screen by its class, as the toolbox fragment does, is unaffected.

A test should pin four things with a controlled clock: a burst of same-state reports gives one immediate redraw and one at the end of the interval; a changed code or map name redraws at once and leaves nothing queued; a lone report inside the window is still drawn when the interval ends; and pausing with a run pending draws exactly once, with nothing firing afterwards. Counting calls on the two page layouts would be enough, though how easily they can be substituted in a test still has to be checked.

@@ -5,15 +5,19 @@
  * dialog until the helper's verify-complete callback builds the pager. User actions from the
  * adapters and page layouts pass through network, Wi-Fi and free-space checks before reaching the
  * helper's download calls. Non-Wi-Fi, low-space and cancel/delete cases open one of three inner
- * dialogs. Download progress refreshes only the visible page, and only between onResume and
- * onPause.
+ * dialogs. Download progress refreshes only the visible page, at spaced intervals while nothing
+ * but the percentage moves, and only between onResume and onPause.
  */
 package com.uu.uunavi.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -139,16 +143,35 @@
             };
     
     /**
-     * 下载服务监听器
-     */
-    private OfflineMapHelper.DownloadCallback downloadServiceListener =
-            new OfflineMapHelper.DownloadCallback() {
-                
-                // Refreshes only the page currently shown and ignores percent, code and mapName;
-                // the other page is brought up to date by onPageSelected when the user switches to
-                // it.
-                @Override
-                public void onProgress(int percent, int code, String mapName) {
+     * Milliseconds between two progress redraws while only the percentage moves.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+    
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    
+    /** Uptime of the last progress redraw */
+    private long lastProgressRefreshTime;
+    
+    /** Code and map name of the last progress report */
+    private int lastProgressCode;
+    private String lastProgressMapName;
+    
+    /** True while progressRefreshTask is queued on progressHandler */
+    private boolean progressRefreshPending;
+    
+    /**
+     * Redraws for progress, either directly or from the queue; a direct run replaces a queued one.
+     */
+    private Runnable progressRefreshTask =
+            new Runnable() {
+                
+                // Refreshes only the page shown at the time of the run; the other page is brought
+                // up to date by onPageSelected when the user switches to it.
+                @Override
+                public void run() {
+                    progressHandler.removeCallbacks(this);
+                    progressRefreshPending = false;
+                    lastProgressRefreshTime = SystemClock.uptimeMillis();
                     // Page 0 is the download management page here and in every other listener, so
                     // its two lists are redrawn; otherwise the city list's button, search results
                     // and province adapter are redrawn.
@@ -165,6 +188,32 @@
                         cityListLayout.refreshProvinceAdapter();
                     }
                     
+                }
+                
+            };
+    
+    /**
+     * 下载服务监听器
+     */
+    private OfflineMapHelper.DownloadCallback downloadServiceListener =
+            new OfflineMapHelper.DownloadCallback() {
+                
+                // A new code or map name is drawn at once. Otherwise only the percentage can have
+                // moved, so reports within the interval share one redraw at its end.
+                @Override
+                public void onProgress(int percent, int code, String mapName) {
+                    boolean sameState = code == lastProgressCode
+                            && TextUtils.equals(mapName, lastProgressMapName);
+                    lastProgressCode = code;
+                    lastProgressMapName = mapName;
+                    long waitTime = lastProgressRefreshTime + PROGRESS_REFRESH_INTERVAL
+                            - SystemClock.uptimeMillis();
+                    if (!sameState || waitTime <= 0) {
+                        progressRefreshTask.run();
+                    } else if (!progressRefreshPending) {
+                        progressRefreshPending = true;
+                        progressHandler.postDelayed(progressRefreshTask, waitTime);
+                    }
                 }
                 
                 @Override
@@ -893,6 +942,11 @@
         // Clearing the callback here pairs with onResume, so progress that arrives while the
         // screen is hidden is not delivered to this activity's layouts.
         offlineMapService.setCallback(null);
+        // A redraw still waiting for its interval is done now, so the last progress is not lost
+        // and nothing is left queued while the screen is hidden.
+        if (progressRefreshPending) {
+            progressRefreshTask.run();
+        }
     }
 
     @Override
